Registration gives poor feedback when something goes wrong. If a sign-up answer arrives empty or is not valid JSON, the screen crashes while parsing it. If the answer parses but has no draftId, the screen silently stays put, and the user has no idea whether to wait or retry.

Field errors are also easy to miss. The message is attached to the failing field, but that field often does not have focus. When it doesn't, only the error icon appears and the message itself is never shown.

Every failure should leave the user with a visible, readable explanation and no crash.

Registration can fail in two places, and both give weak feedback today. One is input validation in `register` and `mobileValid`. The other is the handling of the SIGNUP answer in `handleResponse`. Validation works, but the user often cannot see its message. The answer handling has one path that throws and another that says nothing.

Start with `handleResponse`. After `stopProgress()` and a passing `CommonUtils.handleResponse`, it calls `new Gson().fromJson(result.toString(), SignUpResponse.class)` and immediately calls `response.getDraftId()`. That goes wrong in three ways:
- If the answer text is not JSON, for example an HTML error page that starts with `<html>`, Gson expects an object, finds something else and throws `JsonSyntaxException`. Nothing catches it, so it escapes a network callback and probably takes the screen down.
- If the text is empty, or the literal `null`, `fromJson` returns null and the next line throws a `NullPointerException`.
- `result` itself is probably never null once `CommonUtils.handleResponse` has approved it, but nothing here guarantees that, so `result.toString()` has the same weakness.

The fourth problem is the comment's own admission: when `getDraftId()` is null, the method returns with the spinner already stopped and no message at all. The user sees a screen that looks idle and has no hint that the sign-up did not go through.

My fix is to treat an unreadable answer and a draftless answer as two separate, reported outcomes. A null `result`, a null parse result and a `JsonSyntaxException` all collapse into one "couldn't read the answer" case. A parsed response with no draftId becomes its own "no account to continue with" case. Both show a short toast through `TrackiToast.Message.showShort`, which the file already uses for the OTP confirmation. Both then return without touching preferences or starting `SelectionActivity`. The success path is unchanged: it stores the mobile number, starts the next screen with the draftId and finishes.

I considered sending these cases through `CommonUtils.handleResponse`. That helper deals with transport and API errors: it takes the callback and an `APIError`, and it has already said yes by the time we reach the parse. Building a fake `APIError` to reuse it would misrepresent what happened. A message at the point of failure is clearer.

As far as I can tell, no string resource fits these messages, and this change should not reach into the resource files. So I keep the two texts as private constants at the top of the class, each with a comment saying when it appears. They can move to resources later without changing behaviour.

Now the field errors. Each check calls `setError` on its `EditText` and returns. Android only shows the message popup of `setError` when the field has focus; otherwise the field just gets an error icon. Consider a user who taps Register while typing in the OTP field with the name left blank:
- Today `etName` gets an icon the user may not even have scrolled to, and focus stays on `etOtp`.
- With the change, `etName` gets the error, takes focus and displays the `register_enter_name` message.

The same applies to the email check, the OTP check, and the mobile check shared by `sendOtp` and `register`. I add one small helper that sets the error from a string id, requests focus and returns false, and route all four checks through it. `mobileValid` can then return the helper's result directly. Everything else stays the same: the check order (name, email, mobile, OTP), the messages, `showProgress()` only after every check passes, and the fact that nothing is sent on failure. I update the comments on `mobileValid` and the check order to mention the focus move.

Some edge cases:
- A response such as `{"draftId":null}` parses fine, so it takes the no-draft toast rather than the unreadable one. Keeping those apart helps anyone diagnosing a server-side problem.
- If `fromJson` returns null for an empty body, that is caught by the null check before `getDraftId()` is reached.
- When several fields are invalid at once, only the first failing field takes focus, because each check returns straight away. Focus therefore never jumps around.
- `requestFocus` on a field that already has focus is harmless.

Two examples, before and after:
- A SIGNUP answer whose text is `<html>...`: today it throws `JsonSyntaxException` out of `handleResponse`. After the change, the user sees the unreadable-answer toast and stays on the form with their input intact, free to press Register again.
- Tapping Send OTP with `+919876543210` in the mobile field: today the field gets the `login_invalid_mobile` error but may not show its text. After the change, the field also gains focus, so the text appears.

The only new import needed is `JsonSyntaxException`, from the Gson library the file already depends on. Nothing visible to callers changes. `newIntent` keeps its signature and extra, so `LoginActivity`'s call and the sign-in test that checks the next component is `RegisterActivity` are unaffected.

A test should pin down several things:
- `handleResponse` with a successful callback but malformed or empty result text does not throw, does not start `SelectionActivity` and does not finish.
- A result without a draftId behaves the same way.
- After `register()` with an empty name, `etName` holds the error and has focus, and no sign-up request is made.
- A valid answer still stores the number and moves on with its draftId.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbenex.BR;
 import com.zalbenex.R;
 import com.zalbenex.data.local.prefs.PreferencesHelper;
@@ -35,6 +36,11 @@
  * sent to it, then SIGNUP; the sign-up goes on to choosing an account (SelectionActivity).
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> implements RegisterNavigator {
+
+    /** Shown when a SIGNUP answer that passed CommonUtils.handleResponse is missing or not JSON. */
+    private static final String SIGNUP_UNREADABLE = "Couldn't read the sign-up answer. Please try again.";
+    /** Shown when a readable SIGNUP answer carries no draftId to continue with. */
+    private static final String SIGNUP_NO_DRAFT = "Sign-up didn't return an account to continue with. Please try again.";
 
     @Inject
     RegisterViewModel mRegisterViewModel;
@@ -83,13 +89,23 @@
     }
 
     /**
+     * Marks a field with the given message and moves focus to it, so the message itself shows
+     * rather than only the error icon, even when another field had focus. Always returns false,
+     * so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * After trimming, the number must be exactly ten digits. "9876543210" passes, while "98765
-     * 43210" and "+919876543210" fail and mark the field.
+     * 43210" and "+919876543210" fail, mark the field and move focus to it.
      */
     private boolean mobileValid() {
         if (!text(getViewDataBinding().etMobile).matches("\\d{10}")) {
-            getViewDataBinding().etMobile.setError(getString(R.string.login_invalid_mobile));
-            return false;
+            return rejectField(getViewDataBinding().etMobile, R.string.login_invalid_mobile);
         }
         return true;
     }
@@ -114,23 +130,23 @@
     @Override
     public void register() {
         ActivityRegisterBinding binding = getViewDataBinding();
-        // Checks run in the order name, email, mobile, OTP. The first failure marks its field and
-        // stops without sending anything.
+        // Checks run in the order name, email, mobile, OTP. The first failure marks its field,
+        // moves focus to it and stops without sending anything.
         if (text(binding.etName).isEmpty()) {
-            binding.etName.setError(getString(R.string.register_enter_name));
+            rejectField(binding.etName, R.string.register_enter_name);
             return;
         }
         String email = text(binding.etEmail);
         // The email is optional: an empty one passes and is sent as an empty string.
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.etEmail.setError(getString(R.string.register_invalid_email));
+            rejectField(binding.etEmail, R.string.register_invalid_email);
             return;
         }
         if (!mobileValid()) {
             return;
         }
         if (text(binding.etOtp).isEmpty()) {
-            binding.etOtp.setError(getString(R.string.otp_enter));
+            rejectField(binding.etOtp, R.string.otp_enter);
             return;
         }
         // Progress starts only after every check passes. handleResponse ends it first thing,
@@ -147,10 +163,22 @@
         if (!CommonUtils.handleResponse(callback, error, result, this)) {
             return;
         }
-        // The answer is parsed from its string form into SignUpResponse. Without a draftId, the
-        // screen stays as it is and shows no message.
-        SignUpResponse response = new Gson().fromJson(result.toString(), SignUpResponse.class);
+        // The answer is parsed from its string form into SignUpResponse. An answer that is missing
+        // or isn't valid JSON, or one that carries no draftId, keeps the screen as it is and says
+        // so, so the user knows to try again instead of waiting.
+        SignUpResponse response;
+        try {
+            response = result == null ? null
+                    : new Gson().fromJson(result.toString(), SignUpResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            TrackiToast.Message.showShort(this, SIGNUP_UNREADABLE);
+            return;
+        }
         if (response.getDraftId() == null) {
+            TrackiToast.Message.showShort(this, SIGNUP_NO_DRAFT);
             return;
         }
         // The number is stored before leaving, and finish() removes this screen so that Back
